The favourite tests repeat the same steps almost word for word. Two tests add the same three Humor quotes, open Favourites and count the rows. Both end by checking the remaining author, going back, reopening Favourites and checking again. The three `back()` calls to the dashboard appear in two places, and the heart taps are spelled out in full at each call. A change to any of these steps has to be made in several copies that can drift apart. The tests should share these steps and keep every current check. Both three-favourite tests should also confirm that all three rows appear before anything is removed.

The favourite tests in this class follow one script. They add favourites through the quote screen's heart, open the Favourites tile and act on the rows. Then they leave the screen and open it again, so that a newly built screen proves each change reached the table. That script is written out in full in every test. `theHeartOnAFavouriteRemovesItFromTheListAndTheTable` and `heartsTappedBeforeTheListIsRedrawnRemoveTheirOwnFavouriteOnce` both begin with the same three `addFavourite("Humor", ...)` calls followed by `tap(R.id.favourite)`. Both end with the same four steps: compare the authors with a singleton list, `back()`, `tap(R.id.favourite)`, and compare again.

There is also an inconsistency between the copies. The first test checks `assertEquals(3, rows(R.id.quoteRec).size())` right after opening Favourites. The second test does not, and goes straight to `rows.get(0)` and `rows.get(2)`. If one of the three additions had silently failed, the second test would fail at a confusing point, or pass for the wrong reason. With only two rows, `rows.get(2)` would throw an index error rather than an assertion about missing favourites. The copies have already drifted apart, which is the usual cost of duplication.

The third repeated piece is the walk back to the dashboard. `theHeartAddsAQuoteToTheFavouritesAndASecondTapRemovesIt` calls `back()` three times, with a comment explaining the three steps from quote to list to categories to dashboard. `addFavourite` makes the same three calls. The depth of that navigation is a fact about the app's screen stack. It belongs in one place.

Each heart tap on a favourites row is written as `rows(...).get(i).findViewById(R.id.favIcon).performClick()`. That is four calls in a row, and the line that matters, which row is tapped, sits in the middle of it. I keep the row lookup visible in each test and pull out only the part that finds the heart in a given row view and clicks it.

This matters because the two tests differ in exactly one detail. `theHeartOnAFavourite...` reads the rows anew before its second tap. `heartsTapped...` deliberately keeps a stale `List<View>` across three taps. A helper that took an index and read the rows itself would erase that difference and quietly break the second test's purpose. So the helper takes a `View`, and each test still decides whether it passes a fresh row or a stale one.

For the repeated setup, I give the two tests one helper. It adds the three Humor quotes, "resist everything", "mind over matter" and "Two things are infinite", taps the Favourites tile, and asserts that three rows show. The row-count assertion moves from the first test into the helper, along with its comment. The first test keeps exactly the check it has today. The second test gains it, which sharpens the test and drops nothing.

I considered a general helper taking a category and a list of quotes. Both callers use the same category and the same three quotes, and the later assertions depend on which author sits in which row. The middle row is Oscar Wilde's and the last leaves Mark Twain. A fixed helper keeps that coupling honest: the tests' expected authors only make sense for this particular trio.

For the ending, I give the tests a helper taking the expected authors as varargs. It compares them with `texts(R.id.quoteRec, R.id.authorName)`, goes `back()`, taps `R.id.favourite` and compares again. That is exactly the current sequence. `Arrays.asList("-Mark Twain")` equals `Collections.singletonList("-Mark Twain")` under `List.equals`, so the assertion is as strict as before. `Collections` is still used by `favouritesListWhatWasAddedAndOpenItWithoutTheHeart`, so its import stays.

The comment explaining why the second comparison proves storage moves onto the helper. It currently says a new Favourites screen reads the table again, so the same row proves both removals were stored. The test-local comments stay where they explain the specific taps: the middle row's replacement acting for itself, and the stale second tap that must not remove another favourite.

The walk back becomes a one-line helper carrying the three `back()` calls and the comment about the three levels. `addFavourite` calls it. The first heart test calls it before `tap(R.id.favourite)` and the final `assertEquals(0, rows(R.id.quoteRec).size())`. That last check stays as a row count rather than going through the authors helper. The authors helper would go `back()` and reopen, but this test arrives from the dashboard, not from a Favourites screen. The javadoc on `addFavourite` still says it goes back three times to the dashboard, and that stays true.

Take `heartsTappedBeforeTheListIsRedrawnRemoveTheirOwnFavouriteOnce` as it stands today. After three additions and the Favourites tap, it reads the rows and performs the three clicks. If only two favourites had been stored, `rows.get(2)` throws. With the new setup, the same situation stops at "expected 3 but was 2", right after the Favourites tile opens, which names the actual fault. In the normal case, three rows show. Clicks on row 0 twice and row 2 once leave "-Oscar Wilde", and the ending helper checks that author on the current screen and then on a rebuilt one, as the two explicit assertions do now.

For `theHeartOnAFavourite...`, the flow is unchanged: three rows, tap the heart of row 1, check the toast "Removed from Favourite", tap the heart of the new row 1, and expect "-Mark Twain" both before and after reopening. No production behaviour is touched, no test loses an assertion, and the order of taps and `idle()` calls in each test stays the same. The only observable difference is the extra row count in the stale-rows test, which can only make it fail earlier and more clearly.

@@ -83,11 +83,7 @@
         // -1 is the int for 0xFFFFFFFF, opaque white, the heart's colour once the quote is no
         // longer a favourite.
         assertEquals(-1, heartColour());
-        // Three backs lead from the quote to the Love list, then to the categories, then to the
-        // dashboard.
-        back();
-        back();
-        back();
+        backToDashboard();
         tap(R.id.favourite);
         // No rows on a freshly presented Favourites screen shows that the removal reached the
         // table.
@@ -111,53 +107,35 @@
 
     @Test
     public void theHeartOnAFavouriteRemovesItFromTheListAndTheTable() {
-        addFavourite("Humor", "resist everything");
-        addFavourite("Humor", "mind over matter");
-        addFavourite("Humor", "Two things are infinite");
-        tap(R.id.favourite);
-        // Three quotes were added, so three rows show.
-        assertEquals(3, rows(R.id.quoteRec).size());
+        openThreeHumourFavourites();
 
         // After the middle row goes, the row below it takes its place and must act for itself.
-        rows(R.id.quoteRec).get(1).findViewById(R.id.favIcon).performClick();
+        tapHeart(rows(R.id.quoteRec).get(1));
         idle();
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         // These rows are read anew, so index 1 now holds what was the third row. Its heart must
         // remove that row's own quote, which leaves one favourite.
-        rows(R.id.quoteRec).get(1).findViewById(R.id.favIcon).performClick();
+        tapHeart(rows(R.id.quoteRec).get(1));
         idle();
-        assertEquals(Collections.singletonList("-Mark Twain"), texts(R.id.quoteRec, R.id.authorName));
-
-        back();
-        // A new Favourites screen reads the table again, so the same single row proves both
-        // removals were stored.
-        tap(R.id.favourite);
-        assertEquals(Collections.singletonList("-Mark Twain"), texts(R.id.quoteRec, R.id.authorName));
+        assertFavourites("-Mark Twain");
     }
 
     @Test
     public void heartsTappedBeforeTheListIsRedrawnRemoveTheirOwnFavouriteOnce() {
-        addFavourite("Humor", "resist everything");
-        addFavourite("Humor", "mind over matter");
-        addFavourite("Humor", "Two things are infinite");
-        tap(R.id.favourite);
+        openThreeHumourFavourites();
         List<View> rows = rows(R.id.quoteRec);
 
         // The first heart twice, then the last one, before the rows are bound anew.
-        rows.get(0).findViewById(R.id.favIcon).performClick();
+        tapHeart(rows.get(0));
         // This second tap on the same heart comes before any rebind and must not remove a second
         // favourite. Row 2's heart must then remove its own quote, although the list has shrunk
         // under it.
-        rows.get(0).findViewById(R.id.favIcon).performClick();
-        rows.get(2).findViewById(R.id.favIcon).performClick();
+        tapHeart(rows.get(0));
+        tapHeart(rows.get(2));
         idle();
         // Of the three, only the favourite of the row in the middle is left: row 0's two taps
         // removed one, and row 2's tap removed one.
-        assertEquals(Collections.singletonList("-Oscar Wilde"), texts(R.id.quoteRec, R.id.authorName));
-
-        back();
-        tap(R.id.favourite);
-        assertEquals(Collections.singletonList("-Oscar Wilde"), texts(R.id.quoteRec, R.id.authorName));
+        assertFavourites("-Oscar Wilde");
     }
 
     private int heartColour() {
@@ -174,8 +152,46 @@
     private void addFavourite(String category, String quote) {
         openQuote(category, quote);
         tap(R.id.fav);
+        backToDashboard();
+    }
+
+    /**
+     * Three backs lead from a quote to its category's list, then to the categories, then to the
+     * dashboard.
+     */
+    private void backToDashboard() {
         back();
         back();
         back();
     }
+
+    /**
+     * Adds three Humor quotes to the favourites, opens the Favourites tile and checks that a row
+     * shows for each. The rows hold Oscar Wilde's, Mark Twain's and Albert Einstein's quotes.
+     */
+    private void openThreeHumourFavourites() {
+        addFavourite("Humor", "resist everything");
+        addFavourite("Humor", "mind over matter");
+        addFavourite("Humor", "Two things are infinite");
+        tap(R.id.favourite);
+        // Three quotes were added, so three rows show.
+        assertEquals(3, rows(R.id.quoteRec).size());
+    }
+
+    /** Taps the heart of the given favourites row, which may have been read before a rebind. */
+    private void tapHeart(View row) {
+        row.findViewById(R.id.favIcon).performClick();
+    }
+
+    /**
+     * Checks the authors on the Favourites screen, then goes back and opens the tile again. A new
+     * Favourites screen reads the table again, so the same rows prove the removals were stored.
+     */
+    private void assertFavourites(String... authors) {
+        List<String> expected = Arrays.asList(authors);
+        assertEquals(expected, texts(R.id.quoteRec, R.id.authorName));
+        back();
+        tap(R.id.favourite);
+        assertEquals(expected, texts(R.id.quoteRec, R.id.authorName));
+    }
 }
